Adding a bill book always makes the new book the user's current one, and the caller gets back only a bare RESULT_OK with no data. A screen that wants to create a book without switching to it, such as one that only lists or picks books, cannot do so. No caller can learn which book was created or whether it was a school or a private book. Callers need a way to opt out of switching through a boolean launch extra, "switchCurrent". The result should carry the created book and its kind. Today's callers, which set no extra, should see the same behaviour.

Today the flow is fixed. `initData` decides from the "add_school_bill" permission whether the school-book layout or the empty text shows. `onClick` builds a Bundle with "type" 1 and a "bookType" of 1 or 2, then opens the input screen with request code 1. In `onActivityResult`, a RESULT_OK for request code 1 reads the BookObject from the "object" extra. It writes its `bookId` and `bookName` into the user and saves that through `UserManager.getInstance().setUser`. It then calls `setResult(RESULT_OK)` with no Intent and finishes.

This has two gaps. Every caller gets the switch of current book whether it wants it or not. The caller also gets nothing back to tell it what happened. A caller that opened this screen from somewhere other than the bill home has to reload the user to find the new book. It cannot tell at all whether a school or a private book was created. That knowledge exists here only while the click is being handled.

The wanted behaviour is an opt-out on the way in and a richer result on the way out. For the way in, I read a boolean "switchCurrent" from the launching Intent's extras in `initData` and default it to true. Callers that pass nothing keep exactly today's behaviour. A default of true is the only choice that leaves current callers unchanged. Their intents carry no such extra, and `Bundle.getBoolean(key, true)` returns true for a missing key. I guard against `getExtras()` returning null, because a plain launch with no extras does that. In that case the field keeps its initial value of true.

For the way out, I build a result Intent. It holds the created book under "object", the same key the input screen uses to hand it to us. It also holds the kind of book under "bookType", using the same key and values, 1 and 2, that `onClick` already puts into the Bundle. Reusing those keys keeps one vocabulary across the three screens, so a caller does not have to learn a second set. I expose the keys as public constants so callers in Java can refer to them. The launch key is "switchCurrent", and the user-facing name stays that literal string.

I have to remember the kind of book between the click and the result. I considered reading it back from the BookObject. I do not know that the object carries such a field, so relying on it would be a guess. The safer source is the value `onClick` itself chose, so I keep it in a field, `pendingBookType`, set right after the switch. If the view id matches neither case, the Bundle holds no "bookType" and `getInt` yields 0. That is honest for a click this screen does not know. The existing code would still launch the input screen in that case, and I do not change that.

A field set at click time is lost if the system kills and recreates this activity while the input screen is in front. On Android that is an ordinary event. The result would then report 0 instead of 1 or 2. So I save the field in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. On recreation the framework calls `onRestoreInstanceState` after `onStart` and before it delivers the pending `onActivityResult`, so the value is back in time. `switchCurrentBook` needs no saving, because `initData` re-reads it from the Intent, which survives recreation. I declare both overrides public. Widening a protected framework method is legal, and `MVPBaseActivity` probably does not narrow them. A public override compiles whichever visibility the base uses.

The request code 1 appears twice, once in the launch and once in the check. I replace both with one private constant so they cannot drift apart. The value stays 1, so nothing changes for the input screen. The comment that says request code 1 is what `onActivityResult` checks for becomes a comment naming the constant. The header comment also has to change: it says the returned book "becomes" the current book and that the screen "finishes with RESULT_OK". Both statements now have an exception or an addition. The comment that a cancelled result or another request code leaves the book unchanged and keeps the screen open stays true as it is.

In `onActivityResult`, the user update moves inside `if (switchCurrentBook)`. The book is read before that branch because the result Intent needs it either way. `setResult` moves from the one-argument form to `setResult(RESULT_OK, result)`. For a caller that ignores the data, that is the same RESULT_OK.

I cast the book to `Serializable` when putting it into the Intent. `Intent.putExtra` has both a Parcelable and a Serializable overload. If BookObject ever implements both, an uncast call would not compile. The input screen already delivers the object through `getSerializableExtra`, so the cast is safe. It needs an import of `java.io.Serializable`.

Two examples show the effect. Say the user taps the private-book layout and the input screen returns a book whose `bookId` is 7 and whose `bookName` is "Home". Under the present lines, the user's `billBookId` becomes 7 and `billBookName` becomes "Home". The caller receives RESULT_OK with a null data Intent. Under the new lines with no extra, the user gets the same update. The caller also receives data holding that book under "object" and 2 under "bookType". If instead the caller launched with "switchCurrent" false and the user tapped the school-book layout, the user object is left untouched and `setUser` is never called. The caller still receives RESULT_OK, the book, and "bookType" 1.

The permission logic in `initData` is untouched. With "switchCurrent" false, a user without "add_school_bill" still sees only the empty text in place of the school option and can still add a private book. A cancelled input screen behaves as before: nothing is saved, no result is set, and the screen stays open.

A test should pin down several things. Launching with no extras and returning RESULT_OK with a book must call `setUser` with that book's id and name. It must finish with RESULT_OK and a result Intent whose "object" is the book and whose "bookType" matches the tapped layout. Launching with "switchCurrent" false must not change the current user but must return the same data. After a simulated recreation between the click and the result, "bookType" must still be 1 or 2, not 0. A RESULT_CANCELED result must leave the user unchanged and the activity unfinished.

@@ -3,8 +3,10 @@
  * user has the "add_school_bill" permission; otherwise an empty-state text is shown in its place.
  * Either option opens BillSingleLineInputActivity with request code 1 and a Bundle saying which
  * kind of book to create. When that screen returns RESULT_OK, the BookObject it hands back becomes
- * the user's current bill book in UserManager. This screen then finishes with RESULT_OK. No
- * presenter backs this screen.
+ * the user's current bill book in UserManager, unless the caller launched this screen with the
+ * boolean extra "switchCurrent" set to false. This screen then finishes with RESULT_OK and a result
+ * Intent carrying the created book under "object" and its kind (1 school, 2 private) under
+ * "bookType". No presenter backs this screen.
  */
 package com.rallato.hibaby.ui.bill;
 
@@ -26,6 +28,8 @@
 import com.rallato.hibaby.manager.UserManager;
 import com.rallato.hibaby.ui.bill.object.BookObject;
 
+import java.io.Serializable;
+
 @Layout(R.layout.activity_bill_add_book_home)
 public class AddBookHomeActivity extends MVPBaseActivity {
 
@@ -36,9 +40,29 @@
     @BindView(R.id.layoutAddSchoolBook)
     ViewGroup layoutAddSchoolBook;
 
+    /**
+     * Intent extra a caller may set to false to get the created book back without making it the
+     * user's current bill book. Defaults to true.
+     */
+    public static final String EXTRA_SWITCH_CURRENT = "switchCurrent";
+    /** Result extra holding the BookObject that was created. */
+    public static final String RESULT_BOOK = "object";
+    /** Result extra holding the kind of book that was created, 1 for school and 2 for private. */
+    public static final String RESULT_BOOK_TYPE = "bookType";
+
+    private static final int REQUEST_ADD_BOOK = 1;
+    private static final String STATE_PENDING_BOOK_TYPE = "pendingBookType";
+
+    private boolean switchCurrentBook = true;
+    private int pendingBookType;
+
     @Override
     protected void initData() {
         toolbar.setMainTitle(getResources().getString(R.string.bill_title));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            switchCurrentBook = extras.getBoolean(EXTRA_SWITCH_CURRENT, true);
+        }
         // The permission check gates only the school-book layout and the empty text; the
         // private-book layout is not toggled here.
         if (UserManager.getInstance().hasPermission("add_school_bill")) {
@@ -78,8 +102,10 @@
                 bundle.putInt("bookType", 2);
                 break;
         }
-        // Request code 1 is the value onActivityResult checks for.
-        launchActivityForResult(BillSingleLineInputActivity.class, bundle, 1);
+        // Remember which kind was asked for so the result can report it back to the caller.
+        pendingBookType = bundle.getInt("bookType");
+        // REQUEST_ADD_BOOK is the value onActivityResult checks for.
+        launchActivityForResult(BillSingleLineInputActivity.class, bundle, REQUEST_ADD_BOOK);
     }
 
     @Override
@@ -88,21 +114,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BOOK_TYPE, pendingBookType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBookType = savedInstanceState.getInt(STATE_PENDING_BOOK_TYPE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or any other request code leaves the user's current book unchanged
         // and keeps this screen open.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            UserObject userObject = UserManager.getInstance().getUser();
+        if (requestCode == REQUEST_ADD_BOOK && resultCode == RESULT_OK) {
             // The input screen returns the created book as a serializable extra under the key
             // "object".
             BookObject book = (BookObject) data.getSerializableExtra("object");
-            userObject.billBookId = book.bookId;
-            userObject.billBookName = book.bookName;
-            // Saving the updated user through setUser makes the new book the current one before
-            // this screen reports success to its caller.
-            UserManager.getInstance().setUser(userObject);
-            setResult(RESULT_OK);
+            if (switchCurrentBook) {
+                UserObject userObject = UserManager.getInstance().getUser();
+                userObject.billBookId = book.bookId;
+                userObject.billBookName = book.bookName;
+                // Saving the updated user through setUser makes the new book the current one
+                // before this screen reports success to its caller.
+                UserManager.getInstance().setUser(userObject);
+            }
+            Intent result = new Intent();
+            result.putExtra(RESULT_BOOK, (Serializable) book);
+            result.putExtra(RESULT_BOOK_TYPE, pendingBookType);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
